After a location is picked, the screen can end up showing the wrong address. The map moves to the new point straight away. But if the reverse lookup fails, or returns no formatted address, the old address stays in the text and in the saved publication data. That happens even though the picker handed back its own address for the new point. The progress bar is also never shown during the lookup, and the address can be tapped again while one is pending. When the lookup gives nothing, the picker's address should be used, and the pending lookup should be visible.

Today a confirmed pick in onActivityResult reads the latitude and longitude extras and stores them in pubcreatorRestore. It calls mapAdapter.updateLocationToMap and then updateAddress(). The picker also returns LocationPickerActivity.LOCATION_ADDRESS and ZIPCODE, but the code only logs them. Inside updateAddress the Api callback changes the text in one case only: the response is non-null, has at least one result, and the first result's formatted address is non-null. In every other case the callback just sets the progress bar to INVISIBLE, and onSessionExpired does nothing at all. The address text and pubcreatorRestore's address then keep whatever they held before.

That is where the mismatch comes from. The coordinates and the map are already updated before the lookup runs, so the address is the only part that can lag behind. Say the user moves the point from a stored spot to a rural one. The lookup returns an empty results list. The screen then shows the new pin under the old street name, and that old name is what gets stored with the publication. A failure (onFailure with any code) or onSessionExpired leaves it the same way. Yet the picker has already given a readable address for the new point, for example "Calle 5, Rosario, Santa Fe", and it goes only to Log.d.

The second gap is about feedback. Both callbacks hide progressBar, but nothing on this path ever makes it visible. Neither onActivityResult nor updateAddress sets it to VISIBLE, so the hiding does nothing. While the request is out, the address TextView still responds to taps. A user who thinks nothing happened can open the picker again. Then two lookups may finish in any order and overwrite each other.

My plan is to give updateAddress the picker's address as a fallback. On success I use the Api's formatted address when there is one. When the response is null, has no results, or has a null formatted address, I use the fallback. On failure I use the fallback directly. I prefer the Api's answer over the picker's when both exist. The original comment says the shown address should come from updateAddress, and I keep that order; the picker's string only fills the gap. The other way round, always showing the picker's address and skipping the lookup, would change what users see for every pick. It would also make the existing Api call pointless, and that is more than this need asks.

The cleanup rule, dropping "Unnamed Road" and every comma and then reading the stored value back from the view, now applies to both sources. So I move it into a small private method, showAddress, which takes the raw string. It does nothing for null, so the "leave unchanged" case still exists for when neither source has anything. I normalise the fallback once, at the start of updateAddress: a null or blank picker address becomes null. A blank picker string therefore cannot wipe out a good address. I deliberately do not add an emptiness check to the Api's own value. Today a non-null empty formatted address is written through as an empty text, and I keep that behaviour as it is, so only the cases that currently do nothing are affected.

For feedback, updateAddress shows the progress bar and disables the address view before it calls the Api. A disabled view does not fire its click listener, so this blocks a second picker while a lookup is pending, without any extra flag. A second private method, finishLookup, hides the bar and enables the view again. Every callback calls it: onResponse, onFailure, and also onSessionExpired. onSessionExpired has an empty body today, and leaving it empty would now leave the bar spinning and the address locked, because the bar is now actually shown. That is the knock-on change I must not miss.

onActivityResult already reads pickedAddress into a local, so passing it is a one-argument change at the call site. The comment there claims the picker's address is only logged, which becomes false. I rewrite it to say the postal code is still only logged and the address is the fallback. The class header comment describes the pick flow as well, so it gets a clause about the fallback too. The updateAddress Javadoc is rewritten to describe the visible bar, the disabled address and the fallback order.

Examples under the new lines. The Api answers with one result whose formatted address is "Unnamed Road, Old Town". The outcome is " Old Town", exactly as now, shown and stored. The Api answers with an empty results list and the picker gave "Calle 5, Rosario, Santa Fe". Today the old address stays; now "Calle 5 Rosario Santa Fe" is shown and stored. The request fails and the picker gave null or "  ". The fallback is null, showAddress returns early, and the previous address stays, which matches today. In all three cases the bar is hidden and the address is clickable again at the end.

There are some edge cases to think about. The cancel branch and a non-LOCATION_RQ request code do not reach updateAddress, so nothing locks on them. A missing coordinate extra still stores 0.0, as the existing comment says; the fallback does not change that. The anonymous OnResponse needs the fallback from the enclosing method. So the normalised local is declared final, which also suits older Java targets that this Android code probably compiles against. A callback that arrives after the view has gone is a separate question. I do not take it up here because the current callbacks already touch the views in the same way.

No imports are needed. View, TextView and ProgressBar are already in use, and setEnabled is part of View. iconAddress stays as it is; I leave the icon alone and only toggle the bar and the clickability. No public name changes, and FragmentsFacotry still just creates the fragment and checks its type, so callers are not affected. updateAddress is private, so changing its signature stays inside the class.

A test should pin down several things. The fallback is stored in pubcreatorRestore after an empty results list and after onFailure. An Api formatted address wins over the picker's. A blank picker address leaves the stored address unchanged. The progress bar is visible and the address disabled between the call and any of the three callbacks, including onSessionExpired. A test should also check that clicking the disabled address during a pending lookup does not start a second picker.

The limits should stay clear. This does not retry the lookup or change the Api request. It does not use the postal code, and it does not alter the text cleanup. The only differences a user sees are the fallback address, the visible spinner, and the address being untappable while a lookup is pending.

@@ -3,7 +3,8 @@
  * fills in the user's coordinates and the session address when none are stored, shows the address
  * and loads a map through a MapAdapter built from those coordinates. Tapping the address opens a
  * location picker at the stored point. A confirmed pick stores the new coordinates, moves the map
- * and asks the Api for a street address that replaces the shown and stored one. The lifecycle
+ * and asks the Api for a street address that replaces the shown and stored one; when the Api has
+ * none or the request fails, the address returned by the picker is used instead. The lifecycle
  * overrides pass stop, destroy and detach on to the child map fragment.
  */
 package es.zenlelia.prodcut.android.fragments.pubcreator;
@@ -151,36 +152,57 @@
     }
 
     /**
-     * Reverse lookup of the stored coordinates. The success and failure callbacks both hide the
-     * progress bar. A response with no results or no formatted address leaves the shown and stored
-     * address unchanged.
-     */
-    private void updateAddress() {
+     * Reverse lookup of the stored coordinates. While it runs the progress bar is shown and the
+     * address cannot be tapped; every callback hides the bar and makes the address tappable again.
+     * When the response has no results or no formatted address, or the request fails, the address
+     * the picker returned is shown and stored instead. If that one is null or blank too, the shown
+     * and stored address stay unchanged.
+     */
+    private void updateAddress(String pickedAddress) {
+        final String fallbackAddress = (pickedAddress != null && !pickedAddress.trim().isEmpty()) ? pickedAddress : null;
+        progressBar.setVisibility(View.VISIBLE);
+        address.setEnabled(false);
         Api.getInstance().getAddressBy(pubcreatorRestore.getLati(), pubcreatorRestore.getLongi(), new OnResponse<PubAddress>() {
             @Override
             public void onResponse(PubAddress pubAddress) {
+                String formattedAddress = null;
                 if (pubAddress != null && pubAddress.getResults() != null && pubAddress.getResults().size() > 0) {
-                    if (pubAddress.getResults().get(0).getFormattedAddress() != null) {
-                        // Drops "Unnamed Road" and every comma, so "Unnamed Road, Old Town"
-                        // becomes " Old Town". The stored address is then read back from the view,
-                        // so both hold the same text.
-                        address.setText(pubAddress.getResults().get(0).getFormattedAddress().replace("Unnamed Road", "").replace(",", ""));
-                        pubcreatorRestore.setAddress(address.getText().toString());
-                    }
+                    formattedAddress = pubAddress.getResults().get(0).getFormattedAddress();
                 }
-                progressBar.setVisibility(View.INVISIBLE);
+                showAddress(formattedAddress != null ? formattedAddress : fallbackAddress);
+                finishLookup();
             }
 
             @Override
             public void onFailure(int code, String error) {
-                progressBar.setVisibility(View.INVISIBLE);
+                showAddress(fallbackAddress);
+                finishLookup();
             }
 
             @Override
             public void onSessionExpired() {
-
+                finishLookup();
             }
         });
+    }
+
+    /**
+     * Shows and stores the given address; null leaves both unchanged.
+     */
+    private void showAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return;
+        }
+        // Drops "Unnamed Road" and every comma, so "Unnamed Road, Old Town"
+        // becomes " Old Town". The stored address is then read back from the view,
+        // so both hold the same text.
+        address.setText(rawAddress.replace("Unnamed Road", "").replace(",", ""));
+        pubcreatorRestore.setAddress(address.getText().toString());
+    }
+
+    private void finishLookup() {
+        progressBar.setVisibility(View.INVISIBLE);
+        address.setEnabled(true);
     }
 
     /**
@@ -198,8 +220,8 @@
                     Log.i("OKH****", String.valueOf(latitude));// Latitude
                     double longitude = data.getDoubleExtra(LocationPickerActivity.LONGITUDE, 0.0);  // Longitude
                     Log.i("OKH****", String.valueOf(longitude));
-                    // The picker's address and postal code are only logged; the shown address
-                    // comes from updateAddress instead.
+                    // The postal code is only logged. The shown address comes from updateAddress,
+                    // which falls back to the picker's address when the lookup gives none.
                     String pickedAddress = data.getStringExtra(LocationPickerActivity.LOCATION_ADDRESS);  // String Address
                     Log.d("OKH****", String.valueOf(pickedAddress));
                     String postalcode = data.getStringExtra(LocationPickerActivity.ZIPCODE);  // String Postal Code
@@ -209,7 +231,7 @@
                     // The map moves before the lookup starts, so it shows the new point while the
                     // address request is pending.
                     mapAdapter.updateLocationToMap(pubcreatorRestore.getLati(), pubcreatorRestore.getLongi());
-                    updateAddress();
+                    updateAddress(pickedAddress);
                 }
                 if (resultCode == Activity.RESULT_CANCELED) {
                     Log.d("OKH****", "CANCELLED");
